A maid in battle mode fights back against any non-player that hurts her, even another maid that serves the same owner. One stray hit from a companion maid, such as a missed swing or a splash in a crowded fight, can turn two of the owner's own maids on each other. Maids should ignore damage from fellow maids of the same owner, while still retaliating against everyone else.

Today `onLivingHurt` only looks closely at the attacker when it is a `Player`. In that case it returns early if the config forbids targeting players or if the player owns the maid. Every other living attacker goes straight to the target-switch step. When the maid has no target, or the attacker is strictly closer than the current one, `m_6710_` makes the attacker her target, and then the hit particles spawn. The comment above the check admits this: non-player attackers always pass, same-owner maids included. Two maids of one owner standing close together in a fight can therefore lock onto each other after a single accidental hit, and that is not what an owner wants from battle mode.

The fix belongs in the same spot as the owner check for players. I will add an `else` branch to the `Player` test that returns early when the attacker is a maid serving the same owner. The test itself goes into a small private helper next to `notifyOwnerOfKill`. It uses `BattleCommandItem.isTouhouMaid` and `MaidBattleData.getOwnerUUID`, both already called in this class. I considered gating this behind a config entry like `allowTargetPlayers`. But this class cannot define config entries, and I can find no situation where an owner wants their maids fighting each other. I also chose to return early instead of only skipping the target switch. That matches how the owner-player case behaves: no retargeting and no hit particles.

On edge cases: if the hurt maid has no known owner (`getOwnerUUID` returns null), the helper returns false, and she keeps retaliating as she does now. Two ownerless maids are not treated as companions. If the attacker maid has no owner, `maidOwner.equals(null)` is false, so she is still treated as hostile. Maids of different owners still fight back as before, so maid-versus-maid duels between players keep working. If the damage source entity is the maid herself and she has a known owner, the helper treats her as her own companion and skips retargeting. Setting herself as a target was never useful, so I am fine with that. The comment above the player check becomes false and needs rewording so it describes the new rule.

Here is a concrete case. Maid A, owner U1, is in battle mode with no target and gets hit by maid B, also owned by U1. Right now `m_5448_()` is null, so A targets B and five particles spawn at her mid-height. With the change, the helper finds both owners equal to U1 and the handler returns: A keeps no target and no particles appear. If maid C, owned by U2, lands the same hit, the helper returns false. A targets C exactly as she does now.

A test should pin down three cases. A same-owner maid attacker leaves the target unchanged. A different-owner maid attacker is still targeted. A maid with a null owner UUID still retaliates against any maid. The death and kill notifications are not affected by this change.

@@ -89,8 +89,8 @@
         // If maid is in battle mode, retaliate against the attacker
         if (MaidBattleData.isBattleModeActive(maidMob)) {
             // A player attacker is only retaliated against when the config allows it and the
-            // player is not the owner. Non-player attackers always pass this check, same-owner
-            // maids included.
+            // player is not the owner. A maid attacker serving the same owner is never
+            // retaliated against; all other non-player attackers pass this check.
             if (livingAttacker instanceof Player attackerPlayer) {
                 // Players are only fought back when allowed by config
                 if (!MaidBattleConfig.COMMON.allowTargetPlayers.get()) {
@@ -99,6 +99,8 @@
                 if (MaidBattleData.isOwner(maidMob, attackerPlayer)) {
                     return; // Don't fight back against the owner
                 }
+            } else if (isSameOwnerMaid(maidMob, livingAttacker)) {
+                return; // Don't fight back against a fellow maid of the same owner
             }
             // Set the attacker as maid's target if it is closer than the current one
             if (maidMob.m_5448_() == null || maidMob.m_20280_(livingAttacker) < maidMob.m_20280_(maidMob.m_5448_())) {
@@ -117,6 +119,19 @@
                         5, 0.3, 0.3, 0.3, 0.02);
             }
         }
+    }
+
+    /**
+     * Whether the given entity is a maid serving the same owner as the given maid.
+     * A maid without a known owner is never treated as a companion.
+     */
+    private boolean isSameOwnerMaid(Mob maid, LivingEntity other) {
+        if (!BattleCommandItem.isTouhouMaid(other))
+            return false;
+        UUID maidOwner = MaidBattleData.getOwnerUUID(maid);
+        if (maidOwner == null)
+            return false;
+        return maidOwner.equals(MaidBattleData.getOwnerUUID(other));
     }
 
     private void notifyOwnerOfKill(Mob maid, LivingEntity victim) {
